DramaCoordinator can attach presenters at different times, but a presenter attached after the page has started only receives onCreate. It misses the start and resume that the others already had, and if danmu is paused at that moment, it is never told. It therefore sits half-initialised on a visible page, or plays danmu that should be held.

A presenter attached late should end up in the same start, resume and danmu-pause state as the page has at that moment. Presenters attached before any of those calls should see no difference, and a destroyed coordinator should not carry old state over.

Attaching a presenter ends with `presenter.onCreate()`, and nothing follows it. `startAll`, `resumeAll`, `pauseAll` and `stopAll` are plain loops over `attachedPresenters`, and none of them records that it was called. A presenter that joins after `resumeAll` therefore has no way to receive `onStart` or `onResume` until the page next goes through those calls. The header comment even states this limit: calls other than `setActive` reach only the presenters attached so far.

Danmu has the same gap. `pauseDanmu` tells every attached `DanmuProcessor` to pause and then forgets about it. If another `DanmuProcessor` is attached while danmu is meant to be paused, it gets no `pauseDanmu` call, so it may well start drawing while the others hold still.

Take presenter A attached first, then `startAll`, `resumeAll` and `pauseDanmu`, then a second `setActive` that attaches B, which is a `DanmuProcessor`. With the present lines B receives only `onCreate`. With the new ones B receives `onCreate`, `onStart`, `onResume` and `pauseDanmu`, in that order, and A receives nothing extra. If `pauseAll` and `stopAll` run before B is attached and `resumeDanmu` has been called as well, B receives only `onCreate` both before and after, which is correct for a stopped page.

The coordinator is the right place to fix this, because every one of these calls passes through it and it knows exactly when a presenter joins. Asking the caller to run `startAll` again after a late attach would deliver a second `onStart` to the presenters that already had one. I keep the state in three private flags, `started`, `resumed` and `danmuPaused`, and a private `catchUp` reads them straight after `onCreate`.

I considered a single ordered stage instead of separate flags, but the calls do not have to arrive in a neat order. If `pauseAll` arrives without an earlier `startAll`, a stage would have to move to "started", and a late presenter would get an `onStart` that nobody asked for. With flags, `pauseAll` only clears `resumed`, and `started` changes only when `startAll`, `stopAll` or `destroy` runs. The one coupling I want is in `stopAll`, which clears both flags, so that a stop without a pause cannot leave a later presenter with `onResume` and no `onStart`.

The order inside `catchUp` matters. `onStart` comes before `onResume`, as a presenter would expect, and `pauseDanmu` comes last. A presenter's `onResume` may well set danmu going, and if the pause came first, that would undo it. When danmu is not paused I send nothing, because a freshly created presenter has no pause to lift, and an unasked `resumeDanmu` would be a new call that no one made.

The flags must be declared above the `init` block. The constructor calls `scope.observe` there, and the observer may be notified immediately if the page is already running; that depends on `FragmentComponent`, so it still has to be checked. Kotlin runs property initialisers and `init` blocks in textual order, so flags declared below `init` would be reset to false after such a notification. The flags are also set when nothing is attached yet, so a start that precedes the first attach is no longer lost to the presenters that join afterwards.

`destroy` has to reset all three flags next to where it clears `_attachedPresenters` and `attachedSet`. Otherwise a `setActive` after `destroy` would replay the start or the danmu pause of the previous run to newly created presenters. Memory, configuration and source-change calls stay as they are: they report events rather than a state that lasts, and replaying an old one could mislead a presenter. The header comment needs rewording so that it draws this line correctly.

The visible effect is that a late presenter now gets lifecycle calls during `setActive` itself. If some caller makes up for the gap by starting late presenters by hand, those would now be started twice, so the callers should be checked for that. Similarly, a presenter whose `onCreate` itself led to `startAll` would get `onStart` from that loop and again from `catchUp`. That seems unlikely, and I would not complicate the flags for it.

A test with recording presenters should pin down the exact call sequence for a late attach after `startAll`, after `resumeAll`, after `pauseAll` and after `stopAll`, including a `stopAll` with no `pauseAll` before it. It should cover danmu paused and then resumed before the attach, where no `pauseDanmu` may arrive, and a late presenter that is not a `DanmuProcessor`. It should also check that already attached presenters get no repeated calls, and that an attach after `destroy` yields `onCreate` alone.

@@ -3,8 +3,9 @@
  * memory, configuration and source-change calls out to the attached ones in attach order.
  * Attaching hands each presenter a context built from the provider's fragment, binding and view
  * model plus a coordinator callback, then calls onCreate. The constructor registers an observer on
- * scope, and destroy releases scope and empties the attached state. Calls other than setActive
- * reach only presenters attached so far.
+ * scope, and destroy releases scope and empties the attached state. A presenter attached late is
+ * brought up to the current start, resume and danmu-pause state right after onCreate. Memory,
+ * configuration and source-change calls reach only presenters attached so far.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
      */
     private val attachedSet = Collections.newSetFromMap(IdentityHashMap<BaseVideoPageHost, Boolean>())
 
+    // Current page state, kept so that a presenter attached later can catch up. It is recorded even
+    // while nothing is attached. Declared before init, because observing scope may already report
+    // lifecycle calls.
+    private var started = false
+    private var resumed = false
+    private var danmuPaused = false
+
     init {
         scope.observe(CoordinatorAction(this, 0))
     }
@@ -64,7 +72,19 @@
                 CoordinatorAction(this, 1),
             ))
             presenter.onCreate()
+            catchUp(presenter)
         }
+    }
+
+    /**
+     * Brings a newly created presenter to the state the page is in now. Only state that still holds
+     * is delivered, so a start that was followed by a stop is not replayed.
+     */
+    private fun catchUp(presenter: BaseVideoPageHost) {
+        if (started) presenter.onStart()
+        if (resumed) presenter.onResume()
+        // Pausing comes last, because onStart or onResume may set danmu going.
+        if (danmuPaused && presenter is DanmuProcessor) presenter.pauseDanmu()
     }
 
     fun dispatchViewCreated() {
@@ -80,21 +100,40 @@
     }
 
     fun pauseDanmu() {
+        danmuPaused = true
         for (p in _attachedPresenters) {
             if (p is DanmuProcessor) p.pauseDanmu()
         }
     }
 
     fun resumeDanmu() {
+        danmuPaused = false
         for (p in _attachedPresenters) {
             if (p is DanmuProcessor) p.resumeDanmu()
         }
     }
 
-    fun startAll() { for (p in attachedPresenters) p.onStart() }
-    fun resumeAll() { for (p in attachedPresenters) p.onResume() }
-    fun pauseAll() { for (p in attachedPresenters) p.onPause() }
-    fun stopAll() { for (p in attachedPresenters) p.onStop() }
+    fun startAll() {
+        started = true
+        for (p in attachedPresenters) p.onStart()
+    }
+
+    fun resumeAll() {
+        resumed = true
+        for (p in attachedPresenters) p.onResume()
+    }
+
+    fun pauseAll() {
+        resumed = false
+        for (p in attachedPresenters) p.onPause()
+    }
+
+    fun stopAll() {
+        // A stop without a preceding pause also ends the resumed state.
+        resumed = false
+        started = false
+        for (p in attachedPresenters) p.onStop()
+    }
 
     fun dispatchTrimMemory(level: Int) {
         // Only attached presenters that implement ViewCreationListener receive onTrimMemory.
@@ -130,5 +169,9 @@
         scope.release()
         _attachedPresenters.clear()
         attachedSet.clear()
+        // Presenters attached after this point must not catch up with the state of the old run.
+        started = false
+        resumed = false
+        danmuPaused = false
     }
 }
